The task list always sends an empty road city, so it can never be narrowed to one city. The field holding the city is set once to "" and nothing changes it, even though the screen opens a city search page. The host screen needs a way to set the city filter and read it back. If the list is on screen, it should reload from page 1 for that city.

Today mCurrentCity is initialised to "" and never assigned again. Every request from onResume, onHiddenChanged, onRefresh, onLoadMore and the retry button passes it to TaskPresenter as the road city, so the filter is always empty. The search icon in the title bar opens CitySearchActivity, but the fragment has nothing that could accept a chosen city. The container, which creates and finds this fragment by tag, probably has to be the one that passes the selection on. So the missing piece is a public entry point on the fragment that lets the container set the city.

I could wire a result straight back from CitySearchActivity into this fragment. That would mean guessing a result key that another screen would have to honour. A plain public setter, with a matching getter, keeps the fragment independent of how the city is chosen. The reload can go through onRefresh, the same path the tab switch in onViewClicked already uses. onRefresh resets pageNum to 1 and sets isRefresh, so the success callbacks clear mList and show the new city's first page. The old items stay on screen until that page arrives. I also call showProgressDialog first, as the tab switch does, because the success callbacks hide it.

Edge cases. A null argument becomes "", the same value the field starts with, so callers can clear the filter with null or "". If the city is unchanged, nothing happens, so a repeated selection does not trigger a second request. If the view is not bound yet (mSmart is null), or the fragment is not resumed, or it is hidden, I only store the value. onResume and onHiddenChanged(false) already reload page 1 with whatever mCurrentCity holds, so the new city is picked up on the next show. This also avoids calling the presenter before injection has run. One remaining race: an in-flight page-1 request for the old city may return after the switch. Because isRefresh is true and pageNum is 1 for both requests, each response clears mList, and probably the later one (the new city) wins. Tests should cover four things: null maps to "", an unchanged city triggers no request, a visible fragment requests page 1 with the new city, and a hidden one requests nothing until it is shown.

Examples. Today, whatever the driver picks on the search page, the next pull-to-refresh sends roadCity "" with pageNum 1 and pageSize 10. With the new method, calling setCurrentCity("Nanjing") while the list is visible sets mCurrentCity to "Nanjing", shows the progress dialog, and requests page 1 of the current mode for "Nanjing". Calling setCurrentCity(null) afterwards resets the field to "" and reloads the unfiltered first page. Calling it a second time with null does nothing.

The comment on mCurrentCity only says the value is sent with every request. I extend it to say that "" means no filter and that the value changes through the new setter, so it stays accurate.

@@ -64,7 +64,8 @@
      */
     private List<TaskDispatchBean> mList = new ArrayList<>();
     /**
-     * Sent as roadCity on every list request.
+     * Sent as roadCity on every list request; "" means no city filter. Changed only through
+     * setCurrentCity.
      */
     private String mCurrentCity="";
     @Inject
@@ -154,6 +155,31 @@
                 mTaskPresenter.getEmptyTaskList(mCurrentCity, pageNum, pageSize);
             }
         }
+    }
+
+    /**
+     * Filters both modes by road city. Null is treated as "" (no filter) and an unchanged city
+     * does nothing. While the fragment is resumed and shown, the list reloads from page 1 at once;
+     * otherwise the value is only stored and the next onResume or onHiddenChanged picks it up.
+     */
+    public void setCurrentCity(String city) {
+        String newCity = city == null ? "" : city;
+        if (newCity.equals(mCurrentCity)) {
+            return;
+        }
+        mCurrentCity = newCity;
+        if (mSmart == null || !isResumed() || isHidden()) {
+            return;
+        }
+        showProgressDialog();
+        onRefresh(mSmart);
+    }
+
+    /**
+     * Returns the road city currently sent with list requests; "" means no filter.
+     */
+    public String getCurrentCity() {
+        return mCurrentCity;
     }
 
     /**
